The output color depth policy is the only display setting that the platform listener hears about which cannot be overridden for a single playback session. Auto frame rate, its fps policy and auto resolution can each be changed for one title and are restored when the session finishes. A player that wants a different color depth for one title has to overwrite the user's saved choice and remember to put it back itself. The color depth policy should support a per-session override with the same restore behaviour, plus a way to drop that override early, without touching the persistent value.

Today `setOutputColorDepthPolicy` does two things at once. It stores the value in `outputColorDepthPolicy` and forwards it to `settingsChangeListener` whenever a listener exists. Its own comment says plainly that the setting has no session override, so every call is forwarded. That is a gap next to the three other listener-backed settings. Each of those has a private `playbackSession...` field holding -1 for "no override". Each has a session setter that records the override and notifies the listener straight away. Each has a session getter that falls back to the persistent value. `onPlaybackSessionFinished` pushes the persistent value back only for overrides that were actually set, and then resets them all to -1.

The cause of the awkwardness is simply that color depth was never given the fourth field. Because of that, any player code that wants, say, ORIGINAL depth for one title while the user saved MAX has to call `setOutputColorDepthPolicy(0)`. That overwrites the user's saved choice. The code then has to remember the old value and call the setter again when playback stops. If playback stops abnormally, or the caller forgets, the user's setting stays changed. The other three settings avoid exactly this through `onPlaybackSessionFinished`, so color depth should follow the same pattern.

I follow the existing pattern rather than inventing something new. That means a `playbackSessionOutputColorDepthPolicy` field initialised to -1, a `setPlaybackSessionOutputColorDepthPolicy` setter, a `getPlaybackSessionOutputColorDepthPolicy` getter, and a restore step inside `onPlaybackSessionFinished`. Another option would be a stack or a saved copy of the previous persistent value. The file already settles on "persistent value plus -1-sentinel override", though, and a second mechanism would make the four settings behave differently for no gain.

The persistent setter also needs the same rule that `setAutoFramerate` and `setAutoResolution` already follow. While an override is active, the listener must not be told about a new persistent value, or it would undo the override mid-playback. So `setOutputColorDepthPolicy` keeps storing unconditionally, but only notifies when `playbackSessionOutputColorDepthPolicy == -1`. When the session later finishes, the restore step pushes whatever the persistent value is at that moment, so a change made during the session is not lost. This is a visible behaviour change for callers: a settings screen changing the policy during playback with an override active will no longer reach the listener immediately. That is the intended outcome and matches the other settings. Without an override, the persistent setter behaves exactly as before. The method's comment, which claims there is no session override, becomes false and has to be rewritten.

On range checks, the existing persistent setter for color depth stores any int without checking. I leave that alone, since tightening it would change what current callers get. The new session setter is new code, though, so I give it the same 0..1 check that `setPlaybackSessionAutoFramerateFpsPolicy` uses for its two-valued setting. An out-of-range override is then silently ignored, which is how the file treats bad values elsewhere. It also guarantees the override field only ever holds -1, 0 or 1, so the -1 sentinel cannot be confused with a real policy. I note the accepted values next to the `OUTPUT_COLOR_DEPTH_POLICY_*` constants, the same way the auto frame rate and fps policy constants document their accepted ranges.

I also want a way to drop only the color depth override before the session ends. A typical case is the player switching from a title that needed ORIGINAL depth to one that does not, while auto frame rate overrides stay in place. `onPlaybackSessionFinished` clears everything, which is too coarse for that. So I add a small clear method. If no override is active it does nothing, which avoids a spurious listener call. Otherwise it resets the field to -1 and pushes the persistent `outputColorDepthPolicy` to the listener if there is one. It touches none of the other three overrides.

The session getter mirrors `getPlaybackSessionAutoFramerateFpsPolicy`. It returns the override when it is not -1 and `outputColorDepthPolicy` otherwise. `getOutputColorDepthPolicy` keeps returning the persistent value, exactly as today. This matters because the display manager on the platform side reads `PlaybackManager.getInstance().getOutputColorDepthPolicy()`. That caller keeps compiling and keeps getting the persistent value. Whether it should read the session value while playing is a separate decision that still has to be checked there; it probably should. I do not change the persistent getter's meaning to sneak that in.

Every new method that touches the override or notifies the listener is `synchronized`, like the other session methods. The restore in `onPlaybackSessionFinished` sits inside the existing `settingsChangeListener != null` block. The reset to -1 sits with the other resets below it, so the override is cleared even with no listener. The constructor may leave the listener null, and every new notification checks for null first, as the rest of the file does.

As a worked example, start with the default persistent policy MAX, value 1, and a listener present. Under the present code, a player calling `setOutputColorDepthPolicy(0)` sends 0 to the listener, and `getOutputColorDepthPolicy` now returns 0. When the session finishes nothing is restored, so the user's MAX is gone. Under the new code, the player calls `setPlaybackSessionOutputColorDepthPolicy(0)`. The listener gets 0 immediately. `getPlaybackSessionOutputColorDepthPolicy` returns 0, while `getOutputColorDepthPolicy` still returns 1. When `onPlaybackSessionFinished` runs, the override is not -1, so the listener gets 1, the field goes back to -1, and both getters return 1.

A second example covers a settings change during the session. With that override of 0 active, the user switches the persistent policy to ORIGINAL through `setOutputColorDepthPolicy(0)`, or to any other value. The value is stored, but the listener is not called, because the override is active. At session end the listener receives the newly stored persistent value rather than the stale one. If instead the player calls the clear method first, the listener receives the persistent value at that point. The subsequent `onPlaybackSessionFinished` then sees -1 for color depth and sends nothing further for it.

Edge cases I want to keep correct are these. A session override of 2 or -1 is ignored and the listener is not called. Clearing when no override exists is a no-op. Setting a session override twice just replaces the stored override and notifies each time, like the other session setters. `onPlaybackSessionFinished` with no color depth override sends no color depth call, so listeners see the same sequence as today for sessions that never use the new feature.

The file header also describes which settings have overrides and says the color depth policy only goes to the listener. That sentence has to be reworded so it lists four settings with persistent and session values, while keeping its remark that `onPlaybackSessionFinished` puts the persistent values back.

A test should pin down the following. The session setter notifies the listener and leaves `getOutputColorDepthPolicy` unchanged. The session getter returns the override, and returns the persistent value again after finish. The persistent setter does not notify while an override is active, but does notify when none is. Finish restores the latest persistent value exactly once. Out-of-range overrides are ignored. The clear method restores only color depth and leaves, for example, an auto frame rate override still reported by `getPlaybackSessionAutoFramerate`.

@@ -1,11 +1,12 @@
 /*
  * Holds playback display settings in one process-wide instance, which init creates and getInstance
  * returns. The settings are auto frame rate and its fps policy, auto resolution, output color
- * depth policy, double codec priority and VC-1 acceleration. Auto frame rate, its fps policy and
- * auto resolution each keep a persistent value and a per-session override, where -1 means no
- * override; the getPlaybackSession getters return the override when set and the persistent value
- * otherwise. Changes to those three and to the color depth policy go to the platform's settings
- * change listener, and onPlaybackSessionFinished puts the persistent values back. The double codec
+ * depth policy, double codec priority and VC-1 acceleration. Auto frame rate, its fps policy,
+ * auto resolution and the output color depth policy each keep a persistent value and a
+ * per-session override, where -1 means no override; the getPlaybackSession getters return the
+ * override when set and the persistent value otherwise. Changes to those four go to the
+ * platform's settings change listener, and onPlaybackSessionFinished puts the persistent values
+ * back. The double codec
  * priority is finally decided by system properties read through AndroidJavaUtils.getProp at query
  * time.
  */
@@ -30,6 +31,10 @@
 	public static final int AUTO_FRAMERATE_FPS_POLICY_NONE         = 0;
 	public static final int AUTO_FRAMERATE_FPS_POLICY_DOUBLE_RATE  = 1;
 
+	/**
+	 * Only 0 and 1 pass the range check in setPlaybackSessionOutputColorDepthPolicy; the
+	 * persistent setter stores whatever it is given.
+	 */
 	public static final int OUTPUT_COLOR_DEPTH_POLICY_ORIGINAL  = 0;
 	public static final int OUTPUT_COLOR_DEPTH_POLICY_MAX       = 1;
 
@@ -74,6 +79,11 @@
 	 */
 	private int playbackSessionAutoResolution = -1;
 	private int outputColorDepthPolicy = OUTPUT_COLOR_DEPTH_POLICY_MAX; // 0:original 1:max
+	/**
+	 * -1 means no session override is active; otherwise it holds 0 or 1 and shadows
+	 * outputColorDepthPolicy until the session finishes or the override is cleared.
+	 */
+	private int playbackSessionOutputColorDepthPolicy = -1;
 	private boolean autoFrameRateInterlacedModesEnabled = AUTO_FRAMERATE_INTERLACED_MODES_ENABLED_DEFAULT;
 	private int doubleCodecPriority = DOUBLE_CODEC_PRIORITY_DV; // 0=dv, 1=hdr10plus, 2=hdr10
 	/**
@@ -188,6 +198,15 @@
 		return playbackSessionAutoResolution == -1 ? autoResolution : (playbackSessionAutoResolution == 1);
 	}
 
+	/**
+	 * Falls back to the persistent policy when no override is set; e.g. an override of -1 with
+	 * outputColorDepthPolicy 1 returns 1, while an override of 0 returns 0.
+	 */
+	public synchronized int getPlaybackSessionOutputColorDepthPolicy()
+	{
+		return playbackSessionOutputColorDepthPolicy == -1 ? outputColorDepthPolicy : playbackSessionOutputColorDepthPolicy;
+	}
+
 	public int getVC1HardwareAcceleration()
 	{
 		return vc1HardwareAcceleration;
@@ -223,11 +242,29 @@
 				settingsChangeListener.setAutoFramerateFpsPolicy(autoFrameRateFpsPolicy);
 			if (playbackSessionAutoResolution != -1)
 				settingsChangeListener.setAutoResolution(autoResolution);
+			if (playbackSessionOutputColorDepthPolicy != -1)
+				settingsChangeListener.setOutputColorDepthPolicy(outputColorDepthPolicy);
 		}
 
 		playbackSessionAutoResolution = -1;
 		playbackSessionAutoFrameRate = -1;
 		playbackSessionAutoFrameRateFpsPolicy = -1;
+		playbackSessionOutputColorDepthPolicy = -1;
+	}
+
+	/**
+	 * Drops only the color depth override in the middle of a session and pushes the persistent
+	 * policy back to the listener; does nothing when no override is active. The other session
+	 * overrides stay in place until onPlaybackSessionFinished.
+	 */
+	public synchronized void clearPlaybackSessionOutputColorDepthPolicy()
+	{
+		if (playbackSessionOutputColorDepthPolicy == -1)
+			return;
+
+		playbackSessionOutputColorDepthPolicy = -1;
+		if (settingsChangeListener != null)
+			settingsChangeListener.setOutputColorDepthPolicy(outputColorDepthPolicy);
 	}
 
 	public synchronized void setAutoFramerate(int autoFrameRate)
@@ -285,12 +322,14 @@
 	}
 
 	/**
-	 * This setting has no session override, so every call is forwarded to the listener.
+	 * The persistent policy is always stored, but the listener hears it only when no session
+	 * override is active; otherwise onPlaybackSessionFinished or
+	 * clearPlaybackSessionOutputColorDepthPolicy pushes it once the override ends.
 	 */
 	public synchronized void setOutputColorDepthPolicy(int outputColorDepthPolicy)
 	{
 		this.outputColorDepthPolicy = outputColorDepthPolicy;
-		if (settingsChangeListener != null)
+		if (playbackSessionOutputColorDepthPolicy == -1 && settingsChangeListener != null)
 			settingsChangeListener.setOutputColorDepthPolicy(outputColorDepthPolicy);
 	}
 
@@ -324,6 +363,20 @@
 			settingsChangeListener.setAutoResolution(playbackSessionAutoResolution == 1);
 	}
 
+	/**
+	 * Records a color depth override for the current session and applies it through the listener
+	 * straight away; the persistent outputColorDepthPolicy is kept so it can be restored later.
+	 * Values other than 0 and 1 are ignored.
+	 */
+	public synchronized void setPlaybackSessionOutputColorDepthPolicy(int outputColorDepthPolicy)
+	{
+		if (outputColorDepthPolicy < 0 || outputColorDepthPolicy > 1)
+			return;
+		playbackSessionOutputColorDepthPolicy = outputColorDepthPolicy;
+		if (settingsChangeListener != null)
+			settingsChangeListener.setOutputColorDepthPolicy(outputColorDepthPolicy);
+	}
+
 	public void setVC1HardwareAcceleration(int value)
 	{
 		vc1HardwareAcceleration = value;
